On the M126a, every page header names the media as A4, even when the page size, pixel dimensions and page size name in the same header describe Letter, A5 or a B5 paper. The media name should match the paper actually chosen, so the printer sees one consistent page size.

The header builder writes three descriptions of the paper. The numeric ones are `PageSize`, `cupsPageSize` and `cupsWidth`/`cupsHeight`, all derived from `options.paper`. The name `paperName` goes at offset 1732. For the Smart Tank, `pclPaperSize` supplies a per-paper number at 452. For the M126a, the string at 580 is the literal "iso_a4_210x297mm" whatever paper is selected.

Take Letter on the M126a as an example. `pageWidth` and `pageHeight` are probably 612 and 792 points. With margin 0, `width` is 612 × 600 / 72 = 5100 and `height` is 792 × 600 / 72 = 6600, and 1732 carries "Letter". The string at 580 still says "iso_a4_210x297mm". A5 has the same problem: the geometry is A5 but the media string says A4. The encoder that reads this field for PCLm output probably trusts the media name when it describes the job's paper, so the two can disagree.

I will follow the pattern the file already uses. A private mapping sits beside `paperName` and `pclPaperSize`, with the same four `MediaSize` checks in the same order and A4 as the final fallback. This mapping returns the PWG self-describing names: "iso_a5_148x210mm", "iso_b5_176x250mm", "jis_b5_182x257mm" and "na_letter_8.5x11in". The M126a branch of `header()` then writes that name instead of the literal. I considered deriving the name from the paper's mils, but the PWG names use rounded, conventional dimensions per size, so an explicit table is more reliable. It also keeps all three mappings easy to compare.

A4 and unmatched papers still produce "iso_a4_210x297mm", so existing A4 output is unchanged byte for byte. The longest new name has 18 characters, far below the 64-byte string slot, so `text()` cannot run into the next field. The Smart Tank path is untouched: it still writes `pclPaperSize` at 452 and nothing at 580. A test should build the M126a header for each supported paper and check the bytes at 580. For A4 it should get the old string, and for Letter it should get "na_letter_8.5x11in" followed by zeros. It should also check that a Smart Tank header keeps 580 zero-filled.

@@ -57,6 +57,15 @@
         if (options.paper.equals(MediaSize.JIS_B5)) return 45;
         if (options.paper.equals(MediaSize.NA_LETTER)) return 2;
         return 26;
+    }
+
+    /** The PWG media name of the options' paper, which the M126a's raster header carries in cupsString0. */
+    private static String pwgMediaName(PrintOptions options) {
+        if (options.paper.equals(MediaSize.ISO_A5)) return "iso_a5_148x210mm";
+        if (options.paper.equals(MediaSize.ISO_B5)) return "iso_b5_176x250mm";
+        if (options.paper.equals(MediaSize.JIS_B5)) return "jis_b5_182x257mm";
+        if (options.paper.equals(MediaSize.NA_LETTER)) return "na_letter_8.5x11in";
+        return "iso_a4_210x297mm";
     }
 
     /** Returns the number of pages written. */
@@ -164,7 +173,7 @@
         if (m126a) header.putInt(408, 3).putInt(416, 2);
         header.putInt(420, 3);
         header.putFloat(428, pageWidth).putFloat(432, pageHeight);
-        if (m126a) text(header, 580, "iso_a4_210x297mm");
+        if (m126a) text(header, 580, pwgMediaName(options));
         else header.putInt(452, pclPaperSize(options));
         text(header, 1732, paperName(options));
         return header.array();
